The search screen shows a number's operator, state, address and country, and puts the place on a small embedded map. After that, though, there is nothing more the user can do with the result. The options menu only opens other screens. There is no way to send the details to someone, and no way to open the place in a full maps app to zoom or navigate.

The menu should offer two more actions: share the last result as plain text, and open its location in the device's maps app. Each should give a clear message when there is nothing to act on yet.

Today the activity has a fixed options menu. onCreateOptionsMenu adds four items with ids 0 to 3. onOptionsItemSelected passes the item id straight into menuScreens to pick the activity to start. Every menu item therefore has to be a screen, and the comment there says so: a new item needs a matching menuScreens entry at its id. The result of a search lives in two places. Part of it is in the views that onCreate stores, such as operatorTextView, stateTextView, addressTextView and countryTextView. The rest is in the fields and statics. `number` holds the searched number. latitude, longitude and placeName are the statics that PhoneLookupTask sets before it calls showOnMap. The only output of that place is the WebView, loaded with an embed URL at zoom 7, and nothing leads out of the screen with it.

I want two actions that work on the current result and leave the screen's layout alone: share the result, and open the place in a maps app. The menu is the natural home for both. It already exists and needs no new views or layout ids. A button next to the map would need a layout change I would rather not make here.

The awkward part is dispatch. Indexing menuScreens by item id would throw ArrayIndexOutOfBoundsException for any id of 4 or more. I could add fake entries to menuScreens, but the array is meant to list screens, and both actions stay on this screen. So I give the two actions their own ids, declared right after menuScreens as menuScreens.length and menuScreens.length + 1. They must come after the array because a static initializer cannot refer forward to a field declared later. onOptionsItemSelected checks those two ids first and otherwise indexes menuScreens as before. Ids 0 to 3 still start the same four activities. A new screen would still go into the array, but then the two action ids move up with it, which is what I want. I also make the comment there and the header comment true again: only ids below menuScreens.length pick a screen.

Both actions need a result to exist. Before any search, `number` is an instance field that starts as null. The click listener probably sets it before it starts PhoneLookupTask. The statics are also null until the task first sets them. A small hasResult check requires all three of number, latitude and longitude to be non-null. The statics outlive the activity, so after the activity is recreated they may still hold an old place while `number` is null again. Checking `number` as well keeps that case from sharing a stale location. When the check fails, both actions call the existing showMessage with "Please search a number first." and return. That matches how the click listener reports its own input problems.

The shared text starts with `number`. A line follows for each of Operator, State, Address and Country, taken from the matching TextView, and then a Location line with the latitude and longitude. A TextView whose text is empty is skipped. For a number where the address was never filled, the text might otherwise carry a bare "Address: " line. I use TextUtils.isEmpty for that, which needs a new import. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes on its own when only one app or none can take it, so no catch is needed there.

For the maps app I use a geo: URI with ACTION_VIEW rather than the https embed URL that showOnMap builds. The embed URL is made for a WebView. A geo: URI lets the user's own maps app, whichever it is, take the place, and it adds no new host. The coordinates go in as text, exactly as showOnMap treats them, and the place name is encoded with Uri.encode in the same way. If placeName is null, I leave out the bracketed label, because Uri.encode(null) returns null and the URI would otherwise end in "(null)". A device with no app for geo: throws ActivityNotFoundException from startActivity. I catch that one and show "No maps app found." Otherwise the whole activity would crash from a menu tap. That needs a second import.

A worked example: the latitude "28.6", longitude "77.2" and place "New Delhi" from the showOnMap comment. Today the only effect is the WebView URL with q=28.6,77.2(New%20Delhi). With the new menu, Open in Maps starts ACTION_VIEW on geo:28.6,77.2?q=28.6,77.2(New%20Delhi). The latitude,longitude pair is repeated inside q so that the maps app drops a labelled pin and does not just centre there. Say the searched number is "9876543210" and the views show an operator and state but an empty address. Share Result then sends the number, then Operator and State lines, then a Country line if that view has text, then "Location: 28.6,77.2". There is no Address line.

A second example: the user opens the menu right after launch. Today the menu holds four items and any tap opens a screen. With the new menu it holds six. Tapping either new item shows the search-first message, because `number` is null, and nothing is started.

There are some edge cases I accept. After a search that ends in "Phone number not found.", `number` probably holds the new input while the views and statics may still hold the previous result. I cannot tell from this class alone whether PhoneLookupTask clears them on that path, so that still has to be checked. At worst the user shares what is still on screen, which is what they are looking at anyway. The Pakistan path sets the statics to fixed coordinates and "Pakistan", so for those numbers the maps app opens on that point, the same one the embedded map shows.

Nothing that other classes use changes. operatorIcons, menuScreens, showMessage, showOnMap, findAddress and the package-visible view fields keep their names and behaviour. The task and the listener go on writing the same statics and calling the same helpers. The new ids and methods are package-visible like the rest of the class, except the text-line helper, which is private and static because it only formats.

A test should pin down several things. Item ids 0 to 3 still start the same four classes. Ids menuScreens.length and menuScreens.length + 1 never reach the array. Both actions show the search-first message when `number` is null. The share text skips empty views and ends with the location line. The geo: URI for the New Delhi values is exactly the string above, and a null placeName gives it without brackets. With no activity resolving geo:, the maps action shows the message and does not crash.

@@ -3,14 +3,16 @@
  * package-visible fields that NumberSearchClickListener and PhoneLookupTask act on. Those two also
  * share the number, prefix, firstDigit, searchResults and address fields. The click listener fills
  * the input fields before starting the task, and showMessage, findAddress and showOnMap serve as
- * helpers for them. The static coordinates must hold numeric text before findAddress runs, and
- * menu item ids index menuScreens to pick the next screen.
+ * helpers for them. The static coordinates must hold numeric text before findAddress runs. Menu
+ * item ids below menuScreens.length index it to pick the next screen; the ids after it share the
+ * last result or open its place in a maps app.
  */
 package true_.caller.search.loacation.address;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -47,6 +50,9 @@
 	/** The screens of the options menu, by item id. */
 	static final Class[] menuScreens = { Tadka_All_ContactsActivity.class, Tadka_CallActivity.class,
 			Tadka_Contact_BlockActivity.class, Tadka_SettingActivity.class };
+	/** Menu item ids after the screens, for the actions that stay on this screen. */
+	static final int MENU_SHARE = menuScreens.length;
+	static final int MENU_OPEN_MAP = menuScreens.length + 1;
 	LinearLayout resultLayout;
 	LinearLayout detailLayout;
 	EditText numberEditText;
@@ -123,20 +129,91 @@
 		}
 	}
 
+	/**
+	 * True once a number has been searched on this screen and a place is known for it.
+	 */
+	boolean hasResult() {
+		return number != null && latitude != null && longitude != null;
+	}
+
+	/**
+	 * Offers the last searched number with its operator, state, address, country and location to
+	 * any app that takes plain text.
+	 */
+	void shareResult() {
+		if (!hasResult()) {
+			showMessage("Please search a number first.");
+			return;
+		}
+		StringBuilder text = new StringBuilder(number);
+		appendLine(text, "Operator", operatorTextView);
+		appendLine(text, "State", stateTextView);
+		appendLine(text, "Address", addressTextView);
+		appendLine(text, "Country", countryTextView);
+		text.append("\nLocation: ").append(latitude).append(",").append(longitude);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share Result"));
+	}
+
+	/**
+	 * Adds "label: text" on a new line, or nothing when the view shows no text.
+	 */
+	private static void appendLine(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append('\n').append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Opens the last searched place in the device's maps app, with a pin named after it.
+	 */
+	void openInMaps() {
+		if (!hasResult()) {
+			showMessage("Please search a number first.");
+			return;
+		}
+		// 28.6, 77.2 and "New Delhi" give geo:28.6,77.2?q=28.6,77.2(New%20Delhi); without a name
+		// the pin has no label.
+		String query = latitude + "," + longitude;
+		if (placeName != null) {
+			query += "(" + Uri.encode(placeName) + ")";
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query)));
+		} catch (ActivityNotFoundException e) {
+			showMessage("No maps app found.");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "All Contacts");
 		menu.add(0, 1, 1, "Call");
 		menu.add(0, 2, 2, "Call Blocker");
 		menu.add(0, 3, 3, "Settings");
+		menu.add(0, MENU_SHARE, MENU_SHARE, "Share Result");
+		menu.add(0, MENU_OPEN_MAP, MENU_OPEN_MAP, "Open in Maps");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item id 2, for example, opens the block screen; a new menu item needs a matching
-		// menuScreens entry at its id.
-		startActivity(new Intent(this, menuScreens[item.getItemId()]));
+		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		if (id == MENU_OPEN_MAP) {
+			openInMaps();
+			return true;
+		}
+		// Item id 2, for example, opens the block screen; a new screen item needs a matching
+		// menuScreens entry at its id, and the action ids above follow the array's length.
+		startActivity(new Intent(this, menuScreens[id]));
 		return true;
 	}
 }
